A child that has slid out of view does not reliably stay there. If its height or bottom margin changes while it is hidden, it keeps its old displacement, and a child that has grown leaves a strip on screen until the user scrolls it in and out again. Screens can also bring the child back from code, but have no matching way to send it away; only a downward scroll does that. We want a hidden child to stay fully out of view across layout changes, and callers to be able to hide it at any time, including before it is first laid out.

The behavior has two halves that hardly talk to each other. `onLayoutChild` recomputes `hiddenOffset` from the measured height plus the bottom margin and returns false. The downward branch of `onNestedScroll` reads `hiddenOffset` once, when the slide starts, and hands it to the animator as a fixed target. After that nothing connects the two. If a later layout pass produces a different distance, the field is right and the child's `translationY` is stale.

Take the 56 px child with a 16 px margin. It hides at 72. While it is hidden its height becomes 80, perhaps because its content now needs more room. Today `onLayoutChild` stores 96 and stops there, so the child stays displaced by 72. Anchored to the bottom edge, as such a child normally is, it shows a 24 px strip. Another downward scroll does not help, because `state` is already 1 and the branch is skipped. Only a scroll up and then down again repairs it.

The second gap is about who can start a hide. `show` is public, and the main activity already calls it on its navigation bar. The opposite slide exists only inside `onNestedScroll`, behind the `dyConsumed > 0` test. A screen that wants the bar gone without a scroll would have to set `state`, `animator` and the translation by hand. So I want a public `hide` that mirrors `show`: it returns early when `state` is already 1 and otherwise starts the same slide that scrolling starts. `onNestedScroll` then calls it, and there is one definition of hiding.

The two requests belong together. Once `hide` can be called from code, it can be called before the first layout pass, when `hiddenOffset` is still 0. On its own, the method would then set `state` to 1, animate to 0 and leave the child in plain sight while claiming it is hidden. Making layout carry a hidden child along covers this as well: the first pass goes from 0 to 72, sees the change and moves the child.

For the layout step I compare the new distance with the previous one and act only when `state` is 1 and the two differ. Most layout passes change nothing, and they must not restart an animation. A child that is shown, or on its way back up, is aimed at 0 whatever the distance is, so it needs no correction.

What to do then depends on where the child is. If it already rests at the old distance, it should move to the new one at once, since sliding there would let the strip be seen for the length of the slide. If it is still travelling down, a jump would look abrupt, and a fresh slide from its current position to the new distance is better. I tell the cases apart by comparing the rounded `translationY` with the previous offset. A null check on `animator` is tempting, but it depends on the end listener clearing the field. It probably does, but I would rather not build on that. Rounding also absorbs the small float error an animation can leave at its end.

With those rules the resting child from the example goes straight from 72 to 96 during the layout pass. A child caught at 30 on its way to 72 keeps its position and starts a new slide from 30 to 96. In both cases I start the slide again afterwards. For the resting child it runs from 96 to 96 and moves nothing, but it cancels any old animation still covering its last half pixel towards 72, which would otherwise overwrite the new value.

That gives three starting points for a slide, so the cancel-and-animate sequence, now written out twice, should live in one private method that takes the target state. I keep the existing order inside it: cancel the running animation, clear the view animation, set `state`, then build the new animator. The listener is told about the cancel before `state` changes, as it is today. The values stay as they are: 175 ms with the fast-out interpolator going down, 225 ms with the slow-in one coming up, and the same listener arguments.

Some alternatives I reject. Correcting the position on the next scroll is too late, because the strip is visible before that. Hiding with a large fixed distance would avoid the recalculation, but the child would then spend part of the return slide off screen and appear late. Setting the child to GONE would change layout for everything that depends on its bounds.

For existing callers, `show(View)` keeps its signature and its early return, and the public fields keep their names and meanings. What they can notice is that a hidden child now moves when its distance changes, in either direction. Shrinking from 96 to 72 brings it to 72, still fully out of view. Calling `hide` does not pin the child either: the next upward scroll brings it back, just as after a scroll-driven hide.

Tests should pin the resting case from 72 to 96 within a single layout pass, and the pre-layout case, where `hide` followed by a first layout leaves the translation at 72. They should also check that an unchanged distance leaves a running slide alone, that a shown child stays at 0 when its height changes, and that a second `hide` does not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Slides its child down out of view when nested vertical scrolling consumes positive dy, and back
- * up when dy is negative. Layout works out the hidden distance in onLayoutChild, the scroll
- * callback onNestedScroll starts the animations, and state records the current target so that
- * repeated scrolls in one direction do not restart the animation.
+ * up when dy is negative; hide and show do the same from code. Layout works out the hidden
+ * distance in onLayoutChild and moves a hidden child along when that distance changes. state
+ * records the current target so that repeated scrolls in one direction do not restart the
+ * animation.
  */
 package com.github.lanvadex.core.base;
 
@@ -24,7 +25,7 @@
 
     /**
      * The offset is measured height plus bottom margin, in pixels: a child 56 px tall with a 16 px
-     * margin moves 72 px down.
+     * margin moves 72 px down. It is 0 until the first layout pass.
      */
     public int hiddenOffset = 0;
     /**
@@ -44,23 +45,7 @@
         // Only the sign of the consumed vertical distance matters, and zero leaves the child
         // alone.
         if (dyConsumed > 0) {
-            if (this.state != 1) {
-                // The running animation is cancelled first so that two animations never drive
-                // translationY at once.
-                final ViewPropertyAnimator current = this.animator;
-                if (current != null) {
-                    current.cancel();
-                    child.clearAnimation();
-                }
-                this.state = 1;
-                final int finalOffset = hiddenOffset;
-                final FastOutLinearInInterpolator pathInterpolator = new FastOutLinearInInterpolator();
-                this.animator = child.animate()
-                        .translationY((float) finalOffset)
-                        .setInterpolator(pathInterpolator)
-                        .setDuration(175L)
-                        .setListener(new SlideEndListener(this, (byte) 7));
-            }
+            this.hide(child);
         } else if (dyConsumed < 0) {
             this.show(child);
         }
@@ -76,7 +61,17 @@
     public final boolean onLayoutChild(final CoordinatorLayout parent, final View child, final int layoutDirection) {
         // The child's layout params must be MarginLayoutParams, or this cast throws.
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        final int previousOffset = this.hiddenOffset;
         this.hiddenOffset = child.getMeasuredHeight() + lp.bottomMargin;
+        if (this.state == 1 && this.hiddenOffset != previousOffset) {
+            // A child at rest moves at once, so that no strip of it shows; one still on its way
+            // down slides on from where it is.
+            if (Math.round(child.getTranslationY()) == previousOffset) {
+                child.setTranslationY((float) this.hiddenOffset);
+            }
+            // This also ends any slide towards the previous distance.
+            this.slideTo(child, (byte) 1);
+        }
         return false;
     }
 
@@ -85,17 +80,35 @@
         if (this.state == 2) {
             return;
         }
+        this.slideTo(child, (byte) 2);
+    }
+
+    /**
+     * Slides the child out of view, as scrolling down does. A child hidden before its first layout
+     * pass is moved out of view in that pass.
+     */
+    public final void hide(final View child) {
+        // If the child is already hidden, the running animation is left alone.
+        if (this.state == 1) {
+            return;
+        }
+        this.slideTo(child, (byte) 1);
+    }
+
+    private void slideTo(final View child, final byte targetState) {
+        // The running animation is cancelled first so that two animations never drive
+        // translationY at once.
         final ViewPropertyAnimator current = this.animator;
         if (current != null) {
             current.cancel();
             child.clearAnimation();
         }
-        this.state = 2;
-        final LinearOutSlowInInterpolator pathInterpolator = new LinearOutSlowInInterpolator();
+        this.state = targetState;
+        final boolean hiding = targetState == 1;
         this.animator = child.animate()
-                .translationY(0.0f)
-                .setInterpolator(pathInterpolator)
-                .setDuration(225L)
+                .translationY(hiding ? (float) this.hiddenOffset : 0.0f)
+                .setInterpolator(hiding ? new FastOutLinearInInterpolator() : new LinearOutSlowInInterpolator())
+                .setDuration(hiding ? 175L : 225L)
                 .setListener(new SlideEndListener(this, (byte) 7));
     }
 }
